Saving a workbook writes exactly the name typed in the save dialog. A name like "results" gives a file without an extension, which spreadsheet programs and file browsers do not recognise as Excel. The dialog also lists every file type. Saved files should always end in .xls, and the dialog should offer an Excel filter.

The export method shows a JFileChooser with no file filter. After the user approves, it takes getSelectedFile() as it is, both for the remembered recentFolder and for the FileOutputStream. The workbook is always an HSSFWorkbook, the binary .xls format, but nothing ties the file name to that format. If the user types "results", the file is written as "results" with no extension. If the user types "results.txt", an Excel workbook ends up disguised as a text file. The dialog also gives no hint of the expected type.

I want two small things in the dialog setup. First, a FileNameExtensionFilter for "xls", so the folder view favours existing workbooks. The chooser still offers its default "All files" filter, so nothing becomes unreachable. Second, after approval, I normalise the chosen name by appending ".xls" when it does not already end that way. I put the normalised file back into the chooser with setSelectedFile. The existing write line and the recentFolder assignment both read fileChooser.getSelectedFile(), so they pick up the corrected name unchanged. That keeps the change to the setup region and the one new import. Another option is rejecting names without the extension and reopening the dialog, but that is more intrusive than simply fixing the name.

The check uses getName().toLowerCase().endsWith(".xls"), so "Report.XLS" is kept as typed rather than becoming "Report.XLS.xls". For "results", the file becomes "results.xls". For "data.txt", it becomes "data.txt.xls". That is deliberate: the content is a workbook whatever the user typed. I build the new name from getPath() plus the suffix rather than from the parent folder, so a chooser result without a parent still works. recentFolder is computed from the normalised file, and its parent is the same folder as before. The write still happens in the same try-with-resources with the same error dialog.

Callers pass only a component and a map of pages, and they get the same sheets. Only the saved file name can now differ. A test should pin down the name rule: a bare name gains ".xls", and an upper-case ".XLS" name is left alone.

@@ -15,6 +15,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -111,7 +112,13 @@
       	fileChooser.setMultiSelectionEnabled(false);
       	fileChooser.setDialogTitle("Select text file");
       	fileChooser.setCurrentDirectory(recentFolder);
+      	fileChooser.setFileFilter(new FileNameExtensionFilter("Excel workbook (*.xls)", "xls"));
       	if (fileChooser.showSaveDialog(component) == JFileChooser.APPROVE_OPTION) {
+      		// The workbook is always in .xls format, so a name without that extension gets it
+      		// appended. The corrected file is put back into the chooser and used from there on.
+      		File selectedFile = fileChooser.getSelectedFile();
+      		if (!selectedFile.getName().toLowerCase().endsWith(".xls"))
+      			fileChooser.setSelectedFile(new File(selectedFile.getPath() + ".xls"));
       		// This is set before the write, so a failed write still changes the next dialog's
       		// starting folder.
       		recentFolder=fileChooser.getSelectedFile().getParentFile();
